The options only remember one puzzle: each new puzzle replaces the previous one, so earlier puzzles cannot be reopened. Keep a short list of recently used puzzles, newest first, so the UI can offer them. The same puzzle set again moves back to the front rather than appearing twice. The length is limited by a user setting, and lowering it drops the oldest entries. Reading the last puzzle must keep working as today. When saving the last puzzle is switched off, no puzzle history may be kept either.

Today the class remembers exactly one puzzle. `setLastPuzzle` writes the private `lastPuzzle` field when `saveLastPuzzle` is on and nulls it when it is off. `getLastPuzzle` hands the field back or throws `NoLastPuzzleException` when it is null. So every call to `setLastPuzzle` with a new puzzle throws the previous one away. There is nowhere in the settings that a "recent puzzles" menu or dialog could read from.

The settings object is the natural home for this. It is already the place where the last puzzle is stored, and it is governed by the same `saveLastPuzzle` switch. A history belongs next to `lastPuzzle`, fed by the same setter, so that every place that already records the last puzzle builds the history without being touched. A separate "add to history" call for callers would be the other obvious route. That would leave two entry points that could disagree, and the history could grow while `saveLastPuzzle` is off. Routing it through `setLastPuzzle` keeps one rule for both.

I plan a private `LinkedList<Puzzle>` named `recentPuzzles`, ordered newest first, plus a private `maxRecentPuzzles` defaulting to 5. Most plain settings here are public fields, but the maximum cannot be one. Lowering it has to cut the list right away, and a bare field write cannot do that. So it sits behind `getMaxRecentPuzzles` and `setMaxRecentPuzzles`, which matches how format, level and allowed values are handled. The setter rejects negative values with an `IllegalArgumentException` and accepts zero, meaning "keep no history". In that case `lastPuzzle` is still stored as before, because it remains its own field.

Inside `setLastPuzzle`, the saving branch still assigns `this.lastPuzzle` exactly as now. When the argument is not null, it also passes the puzzle to a private `addRecentPuzzle`. Passing null still clears the last puzzle, so `getLastPuzzle` throws as before, but it leaves the history alone. Null is a "forget the current one" signal, not a new entry, and a null element in the list would only trouble readers. The non-saving branch still nulls `lastPuzzle` and now also empties the history. The existing comment says any stored puzzle is cleared when saving is off, and that has to hold for the history too. I extend that comment to say so.

`addRecentPuzzle` first walks the list with an `Iterator` and removes any element that is the same object as the new puzzle. It then calls `addFirst` and trims. I use identity rather than `LinkedList.remove(Object)` on purpose. How `Puzzle` defines equality still has to be checked, and `setFormat` in this class already compares by identity and documents it. Re-recording the very same puzzle object, probably on every save of a puzzle in progress, must not fill the list with copies. Two distinct puzzle objects stay as two entries.

Trimming lives in a private `trimRecentPuzzles` that removes from the tail while the size exceeds `maxRecentPuzzles`. Both `addRecentPuzzle` and `setMaxRecentPuzzles` use it, so the oldest entries always go first. With a maximum of zero, the loop empties the list right after each insertion, which gives the "no history" meaning without a special case.

For reading, `getRecentPuzzles` returns a `Collections.unmodifiableList` over a fresh `ArrayList` copy. Callers get a stable snapshot that they cannot use to bypass the maximum or the `saveLastPuzzle` rule, and that later calls do not change. I also add `clearRecentPuzzles` for a "clear history" action. It empties only the list and deliberately keeps `lastPuzzle`. Reopening the last puzzle at start-up is a separate feature controlled by `saveLastPuzzle`, and clearing a menu should not switch it off. Its comment states this.

All access to the list goes through a private `recentPuzzles()` helper that creates the list when the field is null. The field has an initializer, so a freshly constructed `Options` is fine. Options read back from stored data, however, are probably built without running field initializers. If such data lacks the field, the field would be null and the first `setLastPuzzle` would fail. In that same case `maxRecentPuzzles` would probably read back as 0, so the history stays empty until the maximum is set. That is harmless, and `lastPuzzle` is unaffected.

Two examples at the default maximum of 5. Under the present lines, setting puzzle A, then B, then A leaves `lastPuzzle` as A and nothing else. Under the new lines, `lastPuzzle` is still A and `getRecentPuzzles` gives [A, B]: A was unlinked from the tail and put back at the head. Setting six distinct puzzles P1 to P6 today keeps only P6. With the change, the list is [P6, P5, P4, P3, P2], since the sixth insertion pushed P1 off the tail. If `setMaxRecentPuzzles(2)` follows, the list becomes [P6, P5] immediately.

Now switch `saveLastPuzzle` off and set X. Today `lastPuzzle` becomes null, so `getLastPuzzle` throws. With the change, that is unchanged, and `getRecentPuzzles` returns an empty list. Turning saving back on and setting Y gives [Y]. Nothing from before the switch comes back.

Callers stay untouched. The generate command reads level, allowed values and format through the existing getters, which I leave as they are. The controller constructs `Options` with no arguments, which still works. Tests set `checkVersion` and read public fields like `showStatusBar`, `showProgress` and `fontFraction`, and none of them change. `getLastPuzzle` keeps its signature, its exception and its result for every sequence of calls.

The class header comment lists which settings sit behind accessors and states the last-puzzle rule. I update it to name the recent puzzles and their maximum, and to say that the history is emptied whenever a puzzle is set while saving is off. Otherwise the header would become incomplete. The imports gain `ArrayList`, `Collections`, `Iterator`, `LinkedList` and `List` from `java.util`. All of these are standard library, and no call goes outside what the file already uses. I keep generic type arguments explicit instead of using the diamond, since the language level is not settled by anything here.

A test should pin down several things. It should check newest-first order, and that re-setting the same object moves it to the front without duplicating it. It should check trimming at the default of 5 and after lowering the maximum. It should check that the maximum of zero keeps an empty history while `getLastPuzzle` still returns the puzzle. It should check that a negative maximum is rejected. It should check that setting null keeps the history but makes `getLastPuzzle` throw. It should check that setting a puzzle with `saveLastPuzzle` off empties the history. It should check that the returned list rejects modification. Finally, it should check that `clearRecentPuzzles` leaves `getLastPuzzle` working.

One edge is worth stating. Switching `saveLastPuzzle` off does not by itself clear anything, because it is a plain public field and no code runs on the write. That is also true of `lastPuzzle` today. The history follows the same rule and is cleared at the next `setLastPuzzle`. Turning the field into an accessor would break every caller that writes it directly, so I keep the existing behaviour and document it rather than change it.

@@ -1,14 +1,21 @@
 /*
  * Serializable user settings. Most settings are public fields read directly; format, level,
- * allowed values and the last puzzle sit behind accessors. The getters for format, level and
- * allowed values fill in a default on first use from the manager they are given. setFormat keeps
- * the level and the allowed values consistent with the new format. The last puzzle is kept only
- * while saveLastPuzzle is on.
+ * allowed values, the last puzzle, the recent puzzles and their maximum sit behind accessors. The
+ * getters for format, level and allowed values fill in a default on first use from the manager
+ * they are given. setFormat keeps the level and the allowed values consistent with the new
+ * format. The last puzzle is kept only while saveLastPuzzle is on; every puzzle set while it is on
+ * also goes to the front of the recent puzzles list, which holds at most maxRecentPuzzles entries
+ * and is emptied whenever a puzzle is set while saveLastPuzzle is off.
  */
 package net.sf.talratro.ui;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import net.sf.talratro.core.Puzzle;
 import net.sf.talratro.core.av.AllowedValues;
@@ -46,6 +53,16 @@
 
 	private Puzzle lastPuzzle;
 
+	/**
+	 * Maximum number of puzzles kept in the recent puzzles list.
+	 */
+	private int maxRecentPuzzles = 5;
+
+	/**
+	 * Recently set puzzles, most recent first.
+	 */
+	private LinkedList<Puzzle> recentPuzzles = new LinkedList<Puzzle>();
+
 	private DifficultyLevel level;
 
 	/**
@@ -70,6 +87,13 @@
 	public boolean showStatusBar = true;
 
 	public boolean showTimer = true;
+
+	/**
+	 * Forgets the recent puzzles. The last puzzle itself is kept.
+	 */
+	public void clearRecentPuzzles() {
+		recentPuzzles().clear();
+	}
 
 	public AllowedValues getAllowedValues(AllowedValuesManager avm) {
 		if (allowedValues == null) {
@@ -101,6 +125,18 @@
 			setLevel(levels.get(0));
 		}
 		return level;
+	}
+
+	public int getMaxRecentPuzzles() {
+		return maxRecentPuzzles;
+	}
+
+	/**
+	 * Returns a snapshot of the recent puzzles, most recent first. The returned list cannot be
+	 * changed, and later calls to setLastPuzzle do not affect it.
+	 */
+	public List<Puzzle> getRecentPuzzles() {
+		return Collections.unmodifiableList(new ArrayList<Puzzle>(recentPuzzles()));
 	}
 
 	public void setAllowedValues(AllowedValues allowedValues) {
@@ -140,11 +176,17 @@
 	}
 
 	public void setLastPuzzle(Puzzle lastPuzzle) {
-		// When saving is off, any stored puzzle is cleared, so getLastPuzzle throws.
+		// When saving is off, any stored puzzle is cleared, so getLastPuzzle throws and the
+		// recent puzzles list is emptied as well.
 		if (saveLastPuzzle) {
 			this.lastPuzzle = lastPuzzle;
+			// Setting null only clears the last puzzle; the recent puzzles stay.
+			if (lastPuzzle != null) {
+				addRecentPuzzle(lastPuzzle);
+			}
 		} else {
 			this.lastPuzzle = null;
+			recentPuzzles().clear();
 		}
 	}
 
@@ -153,6 +195,46 @@
 	}
 
 	/**
+	 * Sets how many puzzles the recent puzzles list keeps. Zero keeps none; lowering the maximum
+	 * drops the oldest entries right away.
+	 */
+	public void setMaxRecentPuzzles(int maxRecentPuzzles) {
+		if (maxRecentPuzzles < 0) {
+			throw new IllegalArgumentException("maxRecentPuzzles must not be negative: " + maxRecentPuzzles);
+		}
+		this.maxRecentPuzzles = maxRecentPuzzles;
+		trimRecentPuzzles();
+	}
+
+	private void addRecentPuzzle(Puzzle puzzle) {
+		LinkedList<Puzzle> recent = recentPuzzles();
+		// Identity check, as in setFormat: the same puzzle object moves to the front instead of
+		// appearing twice.
+		for (Iterator<Puzzle> it = recent.iterator(); it.hasNext();) {
+			if (it.next() == puzzle) {
+				it.remove();
+			}
+		}
+		recent.addFirst(puzzle);
+		trimRecentPuzzles();
+	}
+
+	private LinkedList<Puzzle> recentPuzzles() {
+		// Options read back from stored data may not have run the field initializer.
+		if (recentPuzzles == null) {
+			recentPuzzles = new LinkedList<Puzzle>();
+		}
+		return recentPuzzles;
+	}
+
+	private void trimRecentPuzzles() {
+		LinkedList<Puzzle> recent = recentPuzzles();
+		while (recent.size() > maxRecentPuzzles) {
+			recent.removeLast();
+		}
+	}
+
+	/**
 	 * Switches automatic generation of puzzles when changing difficulty level, format or allowedValues
 	 */
 	public boolean generateOnParameterChange = true;
